The leaderboard screen keeps its users in a list of its own that the list adapter also holds, so the screen only works while that list is changed in place and the adapter is told afterwards. The load error text is also written out twice, and the row code repeats one view lookup three times. Keep the users in one place and state each repeated piece once. Ranks, names, scores, order and messages stay the same. An answer that contains an unreadable entry should show the error and leave the displayed rows untouched, not half replace them.

The activity has a `users` list and hands that same object to `RankAdapter` through the `ArrayAdapter` constructor. Two parties therefore own one mutable list. The KDoc on the field has to warn that it must be changed in place, because assigning a new list would leave the adapter reading the old one. A warning like that signals that the state sits in the wrong spot.

The consequences show in `showRanking`. It clears and fills the list directly, then reaches the adapter through `listView.adapter as RankAdapter` and calls `notifyDataSetChanged` by hand. The cast is only there because the activity keeps the view and the list but not the adapter, which is the one object it really needs after setup. Forgetting the notify call, or leaving the function before it, puts the list and the adapter's observers out of step.

That early exit is already possible. The list is cleared once the body parses as an array, but the entries are read one at a time inside the same `try`. Take `[{"name":"Ana","score":40},7]`. Today the array parses, `users` is cleared, Ana is added, and then `getJSONObject(1)` throws a `JSONException` because 7 is not an object. The catch sets the error text, while `users` now holds one row that the adapter was never told about. The comment there only promises to protect the rows against a body that is not an array at all.

`ArrayAdapter` can hold its items itself. Its constructor without a list starts empty, and its `clear` and `addAll` notify observers on their own. So I drop `users`, keep the adapter in a `rankAdapter` property, and let `getView` read through `getItem(position)`. The cast, the explicit notify and the warning all go. `listView` then has no use after `onCreate`, so the view is looked up just where the adapter is attached.

In `showRanking` I build the whole list of objects first and touch the adapter only when that has succeeded. With the same input, the exception now comes while the list is being built, the function shows the error and returns, and the adapter keeps exactly what it had. This is the one difference in behaviour, and I want it: replacing the rows becomes all or nothing. For a body such as `{}` nothing changes, since `JSONArray` refuses it before any row is touched, both today and afterwards.

For a good answer the result is the same. `[{"name":"Ana","score":40},{"name":"Bo","score":25}]` gives two rows today, "1", "Ana", "40" and "2", "Bo", "25", and it gives those same two afterwards, because the entries are read by ascending index and added in that order. The status is still hidden. An empty array clears the rows and hides the status in both versions.

One alternative is to keep `users` and merely collect the entries into a temporary list before clearing it. That would cure the half-filled case, but the shared list, the cast and the manual notify would all stay. Another is to turn each entry into a small typed class. That goes further than needed: the adapter is an `ArrayAdapter<JSONObject>`, and the fields are read with `optString` and `optInt`, whose fallbacks for missing values I would have to reproduce with care. I leave the item type alone.

`clear` followed by `addAll` notifies twice where the present code notifies once. I accept that. Volley delivers responses on the main thread by default, and both calls run back to back there, so no layout pass can fall between them and nobody sees an empty list flash by. Switching notification off and on again around the two calls would bring back the kind of bookkeeping I am trying to remove.

The error text stands once in the Volley error listener and once in the catch block. Both mean the same to the user, so they now go through `showLoadError`, which sets the same string on `statusView`. In the rows, the rank, name and score each repeat the `findViewById<TextView>` and `.text` pattern, and a small `setRowText` in the adapter takes that over. `getItem` may be declared nullable depending on the SDK, hence the `!!`. It is safe here, since only non-null objects from `getJSONObject` are ever added.

The start screen opens this activity by its class, and that keeps working, since neither the class name nor anything about how it is launched changes. `RankAdapter` keeps its name, its empty constructor and its item type. The comment at the top of the file describes the list shared with the adapter, so it has to be reworded along with the rest, and it should also say that an answer which cannot be read in full leaves the rows alone.

A test worth having feeds `showRanking` a good two-entry body and checks the adapter's count and order, then feeds it the body with the stray 7 and checks that those two rows are still there and that the status text is the error message. A third case with `[]` should end with a count of zero. The function is private, so such a test probably has to go through the response listener, and how the project would set that up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Posts one request to the leaderboard endpoint through the App's shared Volley queue, and shows a
- * status text until the answer arrives. A JSON array response replaces the users list, hides the
- * status and refreshes the adapter, which reads that same list. A network error or a body that
- * doesn't parse leaves an error message in the status. Rows show their position as the rank and no
+ * status text until the answer arrives. A JSON array of objects replaces the adapter's rows and
+ * hides the status. A network error, or a body that can't be read in full, leaves the rows alone
+ * and puts an error message in the status. Rows show their position as the rank and no
  * sorting is done here, so the order is the server's. The row whose userid equals the stored user
  * id gets a yellow background.
  */
@@ -36,27 +36,23 @@
 /** The users of the account server ranked by score, highest first; the user's own row is marked. */
 class LeaderboardActivity : BaseActivity() {
     private lateinit var statusView: TextView
-    private lateinit var listView: ListView
-    /**
-     * RankAdapter was given this same list, so it must be changed in place rather than replaced
-     * for notifyDataSetChanged to show the new rows.
-     */
-    private val users = ArrayList<JSONObject>()
+    /** Holds the users in the order the server sent them. */
+    private lateinit var rankAdapter: RankAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leaderboard)
         statusView = findViewById(R.id.txtLeaderboardStatus)
-        listView = findViewById(R.id.lstLeaderboard)
         findViewById<TextView>(R.id.txtLeaderboard).typeface = FontProvider.getTypeface("fonts/Dosis-Bold.ttf", this)
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<View>(R.id.layoutBack).setOnClickListener { finish() }
-        listView.adapter = RankAdapter()
+        rankAdapter = RankAdapter()
+        findViewById<ListView>(R.id.lstLeaderboard).adapter = rankAdapter
         statusView.text = "Loading..."
 
         val request = object : StringRequest(Request.Method.POST, "https://api.example/f4k/leaderboard.php",
             Response.Listener { response -> showRanking(response) },
-            Response.ErrorListener { statusView.text = "Error. Please check your internet connection." }) {
+            Response.ErrorListener { showLoadError() }) {
             // Replaces Volley's headers with only a browser-like User-Agent; the POST sends no
             // parameters or body.
             override fun getHeaders(): MutableMap<String, String> = hashMapOf("User-Agent" to "Mozilla/5.0")
@@ -65,26 +61,31 @@
     }
 
     private fun showRanking(response: String) {
-        try {
+        val rows = try {
             val array = JSONArray(response)
-            // Cleared only after the body has parsed as an array, so a response that isn't an
-            // array keeps the rows already shown.
-            users.clear()
-            for (i in 0 until array.length()) users.add(array.getJSONObject(i))
-            statusView.visibility = View.GONE
-            (listView.adapter as RankAdapter).notifyDataSetChanged()
+            List(array.length()) { i -> array.getJSONObject(i) }
         } catch (e: JSONException) {
-            statusView.text = "Error. Please check your internet connection."
+            showLoadError()
+            return
         }
+        // Reached only when every entry has been read, so a response that isn't an array of
+        // objects keeps the rows already shown. clear and addAll refresh the list themselves.
+        rankAdapter.clear()
+        rankAdapter.addAll(rows)
+        statusView.visibility = View.GONE
     }
 
-    inner class RankAdapter : ArrayAdapter<JSONObject>(this, R.layout.leaderboard_item, users) {
+    private fun showLoadError() {
+        statusView.text = "Error. Please check your internet connection."
+    }
+
+    inner class RankAdapter : ArrayAdapter<JSONObject>(this, R.layout.leaderboard_item) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val row = convertView ?: layoutInflater.inflate(R.layout.leaderboard_item, parent, false)
-            val user = users[position]
-            row.findViewById<TextView>(R.id.txtRank).text = (position + 1).toString()
-            row.findViewById<TextView>(R.id.txtRankName).text = user.optString("name")
-            row.findViewById<TextView>(R.id.txtRankScore).text = user.optInt("score").toString()
+            val user = getItem(position)!!
+            setRowText(row, R.id.txtRank, (position + 1).toString())
+            setRowText(row, R.id.txtRankName, user.optString("name"))
+            setRowText(row, R.id.txtRankScore, user.optInt("score").toString())
             // the user's own row
             val own = user.optInt("userid") == UserPreferences.getUserId(context)
             row.setBackgroundColor(if (own) Color.rgb(255, 236, 130) else Color.TRANSPARENT)
@@ -96,5 +97,9 @@
                 .into(row.findViewById<ImageView>(R.id.imgRankAvatar))
             return row
         }
+
+        private fun setRowText(row: View, id: Int, text: String) {
+            row.findViewById<TextView>(id).text = text
+        }
     }
 }
